The reading "more" panel does not keep itself in step with the reader settings it controls. Tapping the night-mode switch flips the stored mode, changes the icon and tells the reader. The panel's own background and label colors stay in the old mode until a new panel is built. The panel is also built once and then shown again and again, but it never re-reads the stored night mode or font size, so it can highlight a choice that is no longer current. Each time the panel opens, and after each toggle, it should show the stored settings.

The controller builds its view tree once in the constructor. Three things there depend on stored preferences. The night icon is set by `changeNightIv`, which reads `PreferencesUtil.getReadModel`. The panel background and label colors are set by `changeNight`, which reads the same flag. The highlighted font size and `rId` come from a switch on `PreferencesUtil.getFontRId`. After that, `showPw` just calls `popw.showPw()`. Nothing is read again. The reader fragment holds one `pwMore` instance and calls `showPw` and `hidePw` on it repeatedly, so this snapshot from construction is what the user sees for the life of the controller.

The night toggle makes the gap obvious. The click handler saves `!flag` and then calls `changeNightIv`. That sets the icon to `ic_on` or `ic_off` and calls `setchangeNigh`, which notifies the listener. `changeNight` is never called on that path, so `mainView` keeps its white or `read_night_bg_black` background. `shareTv`, `liangduTv` and `fontTv` keep their `read_day` or `read_night` colors too. Take a day-mode start: the stored flag is false, the panel is white and the labels use `read_day`. The user taps the icon. The stored flag becomes true, the icon shows `ic_on` and the reader switches to night. The panel the user is looking at stays white with day-colored labels. It is out of step with its own switch.

Reopening has the same problem in a quieter form. Suppose the panel was built while the stored font index was 1, so `normalTv` is highlighted and `rId` is `R.id.pw_font_normal_tv`. If the stored index later becomes 0 through any other writer, which probably exists somewhere in the reader or an earlier session path, the next `showPw` still highlights normal. Worse, tapping normal is then ignored because `v.getId() == rId`, so the user cannot pick the size the panel wrongly claims is active. Night mode behaves the same way if it is changed outside the panel: icon and colors stay as they were at construction.

The fix I want has two parts. First, a night toggle inside the panel repaints the panel as well as the icon. Second, every `showPw` re-reads the stored night mode and font index and applies them before the window appears. Neither part should tell the listener anything when it is only syncing. The reader already knows its own state, and calling `changeNigh` or `changeFontSize` on every open would make it redo work or, worse, flip things.

For night mode, I split the icon logic out of `changeNightIv` into a private `updateNightIv` that only sets the drawable. `changeNightIv` keeps its name and package visibility and becomes: update the icon, run `changeNight(mContext)`, then `setchangeNigh()`. The toggle path now repaints the panel before the listener hears about it. In `initview` I call `updateNightIv()` instead of `changeNightIv()`. At that point `idialog` is still null, so the old call never notified anyone anyway. The constructor already runs `changeNight(context)` right after `initview`, so calling `changeNight` from `initview` would only repeat it. I also reword the comment in the click handler, which today says only the icon and the listener follow the stored value; after this the panel colors follow it too.

I considered simply adding `changeNight(v.getContext())` inside the click listener and leaving the rest alone. That fixes the toggle but not reopening, and the sync-on-show path needs an icon update that does not notify. So the split is needed anyway. Once it exists, routing the toggle through the same pieces keeps one definition of "paint the panel for the stored mode".

Font sizes are the larger part. Today the selection logic is written out three times: once in the constructor switch, and twice in `MyOnclick`, one switch to deselect the old view by `rId` and one to select the new view and pick its pixel size. A re-sync on show would need a fourth copy. Instead I give the controller an array `fontTvs` holding `smallTv`, `normalTv` and `bigTv` in index order, and a matching `FONT_PX` table of 16f, 18f and 20f. These are the values the click switch passes to `ConstantUtil.convertpxTodip` today. One private `showFontSelection(index)` then runs `changeTextUI(view, i == index)` over all three and sets `rId` to the chosen view's id.

The rule that any stored value other than 0, 1 or 2 shows normal stays. An out-of-range index falls back to a `DEFAULT_FONT_INDEX` of 1, which matches the `case 1: default:` branch it replaces. As before, `font_pref` itself is left at the stored value during construction. A stored 5 therefore still shows normal, and a tap on normal is still ignored because `rId` points at it. That is the existing behavior, and I keep it. The old constructor switch only called `changeTextUI(..., true)` on the selected view and relied on the initial `setColor`/`setTextColor` calls for the others. The new loop explicitly applies the unselected style to the other two. It uses exactly the same calls with `false`, so the first paint looks identical.

`MyOnclick.onClick` becomes: find the tapped view's index in `fontTvs`, and return if it is not one of them or if its id equals `rId`. Otherwise call `showFontSelection(index)`, set `font_pref` to the index and `font_size` to the converted `FONT_PX[index]`, and then keep the existing order of calls: notify `setChangeFontSize`, `hidePw`, then save size and index. One case changes. An unknown view used to resend and resave the previous `font_size` and `font_pref`. The listener is only attached to the three size views, so that path cannot be reached. I replace the comment describing it with a plain early return for anything not in the table. The javadoc above the class still describes the behavior correctly.

The listener wiring in `initview` builds `fontTvs` and attaches the same `MyOnclick` instance in a loop. The `CustomPopuWindow` construction and its comment stay untouched between that and the font setup. Everything that reads `fontTvs` runs after this assignment: `showFontSelection` in `initview`, the click handler and `showPw`.

Then `showPw` calls a private `refreshFromPreferences` before `popw.showPw()`. That method runs `updateNightIv()` and `changeNight(mContext)`, reloads `font_pref` from `PreferencesUtil.getFontRId(mainLl.getContext())`, and calls `showFontSelection(font_pref)`. It deliberately leaves the seek bar alone. Brightness is passed in by the caller at construction, not read from preferences here, so there is nothing stored to sync against. It also makes no listener calls, for the reason given above. Revisiting the two examples: after the day-to-night tap, the panel turns `read_night_bg_black` with `read_night` labels as soon as the icon changes. After an outside change of the stored index from 1 to 0, the next `showPw` highlights small, sets `rId` to the small view's id, and a tap on normal then works and saves index 1 with the 18f size.

The public surface stays as it was. The constructor, `showPw`, `hidePw`, `setISeleteMorePw`, `changeNight`, `changeTextUI`, `hiddenShareTv` and the listener interface keep their signatures. The reader fragment's calls compile and behave as before, except that the panel now looks right. The package-visible fields `rId`, `font_pref`, `font_size` and the three text views are kept. Stored preference keys and formats do not change: the same `saveFontSize`/`saveFontRId` and `saveReadModel` calls are made with the same values.

A test should pin four cases. With a stored night flag false, tapping the icon makes the background `read_night_bg_black` and the three labels `read_night`, and the listener's `changeNigh` fires exactly once. After changing the stored font index between constructions and `showPw`, the right view gets the white selected text and the other two get the common color. Calling `showPw` makes no listener calls at all. A stored index of 5 shows normal and leaves taps on normal ignored, while a tap on big saves index 2 with the 20f-derived size and calls `changeFontSize` once.

@@ -37,6 +37,12 @@
     private TextView shareTv;
     int font_pref;
     int font_size = 0;
+    /** The size views in index order: 0 small, 1 normal, 2 big. */
+    private MyTextView2[] fontTvs;
+    /** Pixel size for each index, converted with convertpxTodip before use. */
+    private static final float[] FONT_PX = { 16f, 18f, 20f };
+    /** Index shown when the stored value is out of range. */
+    private static final int DEFAULT_FONT_INDEX = 1;
     int rId;
     Context mContext;
 
@@ -54,12 +60,20 @@
      * 修改夜间模式
      */
     final void changeNightIv() {
+        updateNightIv();
+        changeNight(mContext);
+        this.setchangeNigh();
+    }
+
+    /**
+     * Shows the icon for the stored mode without telling the listener.
+     */
+    private void updateNightIv() {
         if (PreferencesUtil.getReadModel(mainLl.getContext())) {// 如果是夜间点击后切换到白天
             nightIv.setImageResource(R.drawable.ic_on);
         } else {
             nightIv.setImageResource(R.drawable.ic_off);
         }
-        this.setchangeNigh();
     }
 
     private void initview(int progress) {
@@ -90,12 +104,12 @@
         });
 
         nightIv = (ImageView) mainLl.findViewById(R.id.pw_night_imageview);
-        changeNightIv();
+        updateNightIv();
         nightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored mode first; the icon and the listener then follow the stored
-                // value.
+                // Flips the stored mode first; the icon, the panel colors and the listener then
+                // follow the stored value.
                 boolean flag = PreferencesUtil.getReadModel(v.getContext());
                 PreferencesUtil.saveReadModel(v.getContext(), !flag);
                 changeNightIv();
@@ -137,30 +151,15 @@
             }
         });
         MyOnclick myclick = new MyOnclick();
-        smallTv.setOnClickListener(myclick);
-        normalTv.setOnClickListener(myclick);
-        bigTv.setOnClickListener(myclick);
+        fontTvs = new MyTextView2[] { smallTv, normalTv, bigTv };
+        for (MyTextView2 tv : fontTvs) {
+            tv.setOnClickListener(myclick);
+        }
         // isShowAnim is false, so the dim layer does not fade and keeps alpha 65; tapping it still
         // closes the menu.
         popw = new CustomPopuWindow(mainLl, invalidBg, mainView, false);
         font_pref = PreferencesUtil.getFontRId(mainLl.getContext());
-        // The stored index 0/1/2 maps to small/normal/big, and any other value shows normal. rId
-        // holds the id of the selected view.
-        switch (font_pref) {
-        case 0:
-            rId = R.id.pw_font_small_tv;
-            changeTextUI(smallTv, true);
-            break;
-        case 1:
-        default:
-            rId = R.id.pw_font_normal_tv;
-            changeTextUI(normalTv, true);
-            break;
-        case 2:
-            rId = R.id.pw_font_big_tv;
-            changeTextUI(bigTv, true);
-            break;
-        }
+        showFontSelection(font_pref);
     }
 
     /**
@@ -171,47 +170,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() != rId) {
-                switch (rId) {
-                case R.id.pw_font_small_tv:
-                    changeTextUI(smallTv, false);
-                    break;
-                case R.id.pw_font_normal_tv:
-                    changeTextUI(normalTv, false);
-                    break;
-                case R.id.pw_font_big_tv:
-                    changeTextUI(bigTv, false);
-                    break;
-                default:
-                    break;
-                }
-                // An unknown id leaves font_size and font_pref as they were, so the previous
-                // values are sent and saved.
-                switch (v.getId()) {
-                case R.id.pw_font_small_tv:
-                    font_size = ConstantUtil.convertpxTodip(mContext, 16f);
-                    font_pref = 0;
-                    changeTextUI((MyTextView2) v, true);
-                    break;
-                case R.id.pw_font_normal_tv:
-                    font_size = ConstantUtil.convertpxTodip(mContext, 18f);
-                    font_pref = 1;
-                    changeTextUI((MyTextView2) v, true);
-                    break;
-                case R.id.pw_font_big_tv:
-                    font_size = ConstantUtil.convertpxTodip(mContext, 20f);
-                    font_pref = 2;
-                    changeTextUI((MyTextView2) v, true);
-                    break;
-                default:
-                    break;
-                }
-                setChangeFontSize(font_size);
-                rId = v.getId();
-                hidePw();
-                PreferencesUtil.saveFontSize(v.getContext(), font_size);
-                PreferencesUtil.saveFontRId(v.getContext(), font_pref);
-            }
+            // Views that are not one of the three sizes are ignored.
+            int index = indexOfFontTv(v);
+            if (index < 0 || v.getId() == rId) {
+                return;
+            }
+            showFontSelection(index);
+            font_pref = index;
+            font_size = ConstantUtil.convertpxTodip(mContext, FONT_PX[index]);
+            setChangeFontSize(font_size);
+            hidePw();
+            PreferencesUtil.saveFontSize(v.getContext(), font_size);
+            PreferencesUtil.saveFontRId(v.getContext(), font_pref);
         }
 
     }
@@ -246,6 +216,39 @@
             changeTv.setColor(ConstantUtil.getCommonColor(mContext), false);
             changeTv.setTextColor(ConstantUtil.getCommonColor(mContext));
         }
+    }
+
+    /**
+     * Marks the size at index as selected and the others as unselected, and points rId at it.
+     * The stored index 0/1/2 maps to small/normal/big, and any other value shows normal.
+     */
+    private void showFontSelection(int index) {
+        if (index < 0 || index >= fontTvs.length) {
+            index = DEFAULT_FONT_INDEX;
+        }
+        for (int i = 0; i < fontTvs.length; i++) {
+            changeTextUI(fontTvs[i], i == index);
+        }
+        rId = fontTvs[index].getId();
+    }
+
+    private int indexOfFontTv(View v) {
+        for (int i = 0; i < fontTvs.length; i++) {
+            if (fontTvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the stored night mode and font size and shows them, without telling the listener.
+     */
+    private void refreshFromPreferences() {
+        updateNightIv();
+        changeNight(mContext);
+        font_pref = PreferencesUtil.getFontRId(mainLl.getContext());
+        showFontSelection(font_pref);
     }
 
     /**
@@ -312,6 +315,7 @@
     }
 
     public void showPw() {
+        refreshFromPreferences();
         popw.showPw();
     }
 
